Once the query field has been focused, the search screen never goes back to the keyword list. Clearing the query only asks the server for results with an empty prefix. While typing, each keystroke starts its own fetch, and a reply for an earlier prefix can arrive after a later one and replace the newer results. A fetch can also send text typed after it was started.

Wanted: emptying the query brings the keywords back, and typing again returns to results without refocusing. Only the newest reply is shown, and each fetch asks for exactly the text it was started for.

Today the mode flag `searched` only moves one way. The focus listener sets it on the first focus gain and clears the grid, and nothing sets it back. The field's own comment says it is never cleared here.

After that first focus, every text change with the flag set stores the text in `key` and calls `loadThread(1)`. Emptying the field is just another text change. It stores an empty `key` and fetches `count=90&start=` with nothing after the equals sign. The keyword grid, the screen's starting point, cannot be reached again except by throwing the fragment away. Even then, `onCreateView` checks only `searched` and reloads prefix results for whatever `key` holds.

The second weakness is in the fetch threads. `loadThread` starts a new thread per call, and each thread posts its reply to `handler`. The handler passes any type 1 or 2 reply to `loadView`, which builds a new `Adapter` over the grid.

Nothing ties a reply to the request that is current when it arrives. Suppose the user types "a" and then "ab". If the server answers "ab" first, the grid briefly shows the "ab" results. Then the late "a" reply replaces them, and the grid ends on results for text the field no longer holds.

Worse, `loadUrl` reads the shared `key` field only when the thread runs, after its 10 ms sleep. So the "a" thread may actually send "ab", or something later. The type passed in and the text sent do not have to belong to the same keystroke.

These two problems are one problem once the mode can flip both ways. If emptying the query brings the keywords back, a prefix reply still in flight could land after the switch and cover the keywords with results. A keyword reply could likewise land after the user starts typing again. The handler already drops keywords that arrive in search mode, but that covers only one direction. So the return to keywords needs a rule that only the newest fetch's reply counts.

I give the fragment a request counter, `requestSeq`. `loadKeyThread` and `loadThread` each take the next number when called, on the calling thread, and the thread puts it in `msg.arg1`. The handler returns at once when `arg1` is not the current number. Both the calls from the listeners and the handler run on the main thread, so a plain int is enough. A test that calls `loadKeyThread` directly probably does so on that thread too.

I also keep the existing `!searched` check for keywords and add a matching `searched` check for results. The counter does not cover both cases, because a mode switch by focus starts no load. The explicit checks keep each rule readable where the message is routed.

To fix what a fetch asks for, `loadThread` copies `key` into a final local when it is called and hands that to `loadUrl`. `loadUrl` is private, so I can give it a second parameter and have it encode that text instead of the field. `loadThread(int)` is public and keeps its signature.

In the example, typing "a" then "ab" makes fetch 1 ask for "a" and fetch 2 ask for "ab". If the "ab" reply arrives first it is shown. The "a" reply then carries 1 while the counter holds 2, and it is dropped. The grid stays on "ab".

For the mode switch I pull the focus listener's body into `enterSearchMode`, which sets the flag and clears the grid, and add `showKeywords`. That method clears the flag, resets `key` to empty, clears the grid and calls `loadKeyThread`.

`onQueryTextChange` now treats a blank query (empty after trim) as a request for the keywords. In search mode it calls `showKeywords`; either way it fetches no results. A non-blank query in keyword mode first calls `enterSearchMode`, then proceeds as before. This is needed because the field usually still has focus after being cleared, so the focus listener would not fire again.

Take the case where the user clears "ab" after searching. Today that fetches `count=90&start=` and shows whatever the server returns for an empty prefix. Under the new lines `key` becomes empty, the grid clears, and the keyword load runs with a new number. Any prefix reply still in flight is dropped. Typing "c" then clears the keyword grid and fetches results for "c".

The submit handler stays as it is. SearchView does not pass blank queries to it, and a non-blank query will already have gone through the text-change path and switched to search mode.

The first focus keeps its present effect: it switches to search mode and clears the keyword grid even though the field is still empty. A test relies on this. It starts a keyword load that finishes only after the focus, and the keywords must not appear. With the new rules that reply still carries the current number, since focus starts no load, and it is still dropped by the `!searched` check.

The focus listener now also fires when focus returns while keywords are shown after a clear. That is consistent: gaining focus in keyword mode always enters search mode.

`onCreateView` needs the same rule. A rebuilt view stays in search mode only if `key` is not empty, since those are the only results worth reloading. Otherwise it resets `searched` to false and loads keywords, so an emptied query survives recreation as the keyword grid rather than as an empty-prefix search.

The empty-reply branch of `loadView` casts whatever adapter the grid holds to `Adapter`. Now that the grid changes adapters in both directions, I check with `instanceof`, which also covers the null case the old check handled. The handler guard should already keep keywords out of that path, so this only makes the cast safe by construction.

Comments on `key`, `searched`, the two listeners, the thread methods, the handler and `loadUrl` describe the old one-way behaviour or the shared read of `key`. I update each to match.

A test should type two prefixes whose replies arrive in reverse order and check that the grid shows the later one. It should clear the query in search mode and expect a `KeywordAdapter` with `searched` false. It should then type again and expect results without a new focus. Finally it should keep the existing check that a keyword load ending after the first focus is not shown.

@@ -52,9 +52,16 @@
 	int downloading;
 	int currentcat;
 	/**
-	 * Query text sent by loadUrl; the listeners overwrite it on each text change or submit.
+	 * Latest query text; the listeners overwrite it on each text change or submit, and loadThread
+	 * hands a copy of it to its fetch. It is emptied when the keywords come back.
 	 */
 	String key = "";
+	/**
+	 * Number of the newest fetch. Each load takes the next number on the main thread and the
+	 * handler shows only the reply that carries the current one, so a slow earlier reply cannot
+	 * replace the grid of a later fetch.
+	 */
+	int requestSeq = 0;
 	/**
 	 * First visible and one-past-last visible grid positions, updated on scroll and passed to
 	 * imgLoader.setLimit; before the first scroll they span positions 0 to 11.
@@ -65,8 +72,9 @@
 	int screenHeight;
 	int viewheight;
 	/**
-	 * False shows keywords. It is set true by the first focus on the query field and never cleared
-	 * here, so it outlives a recreated view.
+	 * False shows keywords. Focus on the query field, or typing while keywords are shown, sets it
+	 * true; a query emptied to blanks sets it false again and brings the keywords back. It outlives
+	 * a recreated view, which stays in search mode only while key is not empty.
 	 */
 	boolean searched = false;
 	/**
@@ -96,11 +104,12 @@
         initSearchView();
     	initViews();        
         initSearch();        
-        // A view rebuilt after search mode began reloads prefix results for the current key
-        // instead of keywords.
-        if(searched){
+        // A view rebuilt after search mode began reloads prefix results for the current key;
+        // with no key left it falls back to keywords, as an emptied query field does.
+        if(searched && !key.isEmpty()){
         	loadThread(1);
         }else{
+            searched=false;
             loadKeyThread();	
         }
         
@@ -125,19 +134,18 @@
     public void initSearch(){    	
     	    	
     	searchView=(SearchView)parentView.findViewById(R.id.search_view);    	
-        // The first focus on the query field switches to search mode and clears the keyword grid,
-        // so later text changes load results; later focus changes leave the results.
+        // Gaining focus while keywords are shown switches to search mode and clears the keyword
+        // grid, so text changes load results; focus changes in search mode leave the grid as it is.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus || searched) return;
-				searched=true;
-				gridView = (GridView) parentView.findViewById(R.id.search_result);
-				gridView.setAdapter(null);
+				enterSearchMode();
 			}
         });    	
         
-    	// Submit runs a key search (type 2) and each text change runs a prefix search (type 1).
-    	// Both return false so the SearchView still handles the event itself.
+    	// Submit runs a key search (type 2) and each text change runs a prefix search (type 1),
+    	// except that a query emptied to blanks brings the keywords back. Both return false so the
+    	// SearchView still handles the event itself.
     	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {		
     		public boolean onQueryTextSubmit(String query) {
     			if(searched){
@@ -147,14 +155,44 @@
     			return false;	
     		}
     		public boolean onQueryTextChange(String query) {
-    			if(searched){
-    				key=query;
-        			loadThread(1);		 
+    			// A blank query leaves search mode and shows the keywords again.
+    			if(query.trim().isEmpty()){
+    				if(searched){
+    					showKeywords();
+    				}
+    				return false;
     			}
+    			// Typing while the keywords are shown starts search mode again without a new focus.
+    			if(!searched){
+    				enterSearchMode();
+    			}
+    			key=query;
+        		loadThread(1);
     			return false;	
     		}
     	});
     }   
+
+    /**
+     * Leaves the keywords for search mode. The grid is cleared so that nothing is shown until
+     * results arrive.
+     */
+    private void enterSearchMode(){
+    	searched=true;
+    	gridView = (GridView) parentView.findViewById(R.id.search_result);
+    	gridView.setAdapter(null);
+    }
+
+    /**
+     * Returns from search mode to the keyword grid: the key is dropped, the results are cleared
+     * and the keywords are loaded again. The new load outdates any result fetch still running.
+     */
+    private void showKeywords(){
+    	searched=false;
+    	key="";
+    	gridView.setAdapter(null);
+    	loadKeyThread();
+    }
     
     
    @SuppressLint("NewApi") 
@@ -259,15 +297,18 @@
     
     /**
      * The fetch runs off the main thread after a 10 ms pause. An interrupt during the pause drops
-     * the message, so the grid is not filled.
+     * the message, so the grid is not filled. Each call takes a new request number, so the reply
+     * of any earlier fetch is no longer shown.
      */
     public void loadKeyThread(){    	     
+        final int seq = ++requestSeq;
         Runnable loadkey = new Runnable() {
             public void run() {	            	
                 try {
                 	 Thread.sleep(10);
                      Message msg = new Message();
                        msg.what = 0;
+                       msg.arg1 = seq;
                      msg.obj = loadKeyUrl();
                      handler.sendMessage(msg);
                 } catch (InterruptedException e) {
@@ -281,16 +322,20 @@
     
     /**
      * Works like loadKeyThread, but the message code is the search type, 1 or 2, so handler routes
-     * the text to loadView with that type.
+     * the text to loadView with that type. The query is the key at the time of the call, so a
+     * fetch still running while the user types on asks for the text it was started for.
      */
     public void loadThread(final int type){    	    
+        final int seq = ++requestSeq;
+        final String query = key;
         Runnable loadview = new Runnable() {
             public void run() {            	
                 try {
                      Thread.sleep(10); 
                      Message msg = new Message();
                        msg.what = type;
-                     msg.obj = loadUrl(type);    
+                       msg.arg1 = seq;
+                     msg.obj = loadUrl(type, query);    
                      handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                      e.printStackTrace();
@@ -307,11 +352,15 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// Only the reply of the newest fetch is shown: a slower earlier reply, such as the
+        	// results for a shorter prefix, would otherwise replace the grid of a later one.
+        	if(msg.arg1!=requestSeq) return;
         	// keywords that arrive after the search mode began are not shown over it
         	if(msg.what==0 && !searched){
         		loadViewKeywords((String) msg.obj);
         	}
-        	if(msg.what==1||msg.what==2){
+        	// results that arrive after the query was emptied are not shown over the keywords
+        	if((msg.what==1||msg.what==2) && searched){
         		loadView(msg.what,(String) msg.obj);	
         	}
         }
@@ -343,14 +392,14 @@
     }
     
 
-    private String loadUrl(int type) {
-    	String k=key;    	
+    private String loadUrl(int type, String query) {
+    	String k=query;    	
     	// The keyboard is hidden only for a submitted search.
     	if(type==2){wx.hideKeyboard(context);}    	
 		try {
-			// The key is sent URL-encoded as GB2312; if that charset is unsupported, k keeps the
-			// raw key.
-			k = URLEncoder.encode(key,"gb2312");
+			// The query is sent URL-encoded as GB2312; if that charset is unsupported, k keeps the
+			// raw query.
+			k = URLEncoder.encode(query,"gb2312");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}    	
@@ -395,8 +444,9 @@
     	        searchView.setIconified(false);
     		}    		
     		// Clearing the array and the count empties the grid without replacing the adapter.
-    		if (gridView.getAdapter() != null){    		    
-    		    // In search mode the grid holds an Adapter: late keywords are not shown.
+    		if (gridView.getAdapter() instanceof Adapter){    		    
+    		    // Only a result grid is emptied; late keywords are not shown in search mode, and
+    		    // the grid switches adapters whenever the mode changes.
     		    Adapter adapter=((Adapter)gridView.getAdapter());    	    	
     	    	adapter.itemArray=null;
     	    	adapter.mCount=0;
